The locker tests cover a user who connects to a parcel locker and then goes back before opening the door, but only for a pick-up. A drop-off goes straight from connecting to the door opening, so nothing checks that walking away from a connected locker leaves a parcel to be sent as it was. Please cover that case for a reserved parcel opened from its detail: its status, events and reservation at the server stay unchanged, and it can still be dropped off afterwards. The pick-up case should also check the parcel's events, not only its status.

The pick-up test already has a detour: once the locker is connected, the user taps imageBackButton, sees the instructions again, presses back, and the parcel must still be AVAILABLE_IN_PARCEL_LOCKER at the server. The drop-off of SENT2 has no such detour. Its detail offers nlp_connect_locker, the test taps it, and dropOffAt connects, opens and closes the door, and waits for PROCESSING. A sender who connects and then changes their mind is never played.

That gap matters because the consequences are worse for a drop-off. If leaving a connected locker wrongly reported the parcel as handed over, the sender would see it in the network while still holding it. If leaving gave up the reservation, the next attempt would probably have no locker to open. Neither mistake can be caught today, because the drop-off test only follows the path where everything goes through.

The pick-up detour also has a narrow check. It compares status(PARCEL) with one string, so an extra event recorded at the server without a change of status would pass. Its comment says that nothing is sent, and the parcel's events are the closer evidence for that claim. I therefore read the keys of the events before connecting and compare them after the user has left, next to the existing status assertion, which stays.

Connecting and returning to the instructions is the same gesture for both directions, so it belongs in one helper next to connectTheLocker. The waiting condition needs some care there. Today it asks for nlp_lean_instruction_title and for the absence of nlp_confirm_pickup. In a drop-off the pick-up wording is probably never shown, so its absence proves little. I add that nlp_connect_locker is shown, because this is the button the user needs in order to connect afresh. Both existing conditions remain, so the pick-up check only becomes stricter.

Leaving the screen stays with each test. The pick-up asserts that a single back press finishes the activity, and I do not want to weaken that by moving it into a shared loop. For the drop-off I press back until the activity is finishing, since the number of steps is not what this case is about. The finished screen is then paused, stopped and destroyed, as the pick-up does, so that the second connection belongs to a new activity. The detail is brought back on top, and the test waits for its locker button before going on.

The alternative is to put the detour inside dropOffAt, but that would run it for every drop-off and would need the parcel's detail as an extra parameter. A separate test would need the same long set-up to reach a reserved parcel. The point in the existing test where SENT2's detail shows its locker is already the right state, and the drop-off that follows proves that the parcel is still usable. Only the Bluetooth permissions and the enabled adapter are needed earlier than before, so I take them out of dropOffAt into a function that both places call. Calling it twice is harmless, because it grants the same permissions and sets the same enabled state.

Take an app that marks SENT2 as PROCESSING as soon as the user leaves the connected locker. Today's test never leaves, so it passes. With the new steps, the pair of status and event keys taken before connecting differs from the pair taken after leaving, and the assertion fails before the real drop-off starts. For the pick-up, suppose that connecting adds one event while the status remains AVAILABLE_IN_PARCEL_LOCKER: the present assertion accepts it, whereas the comparison of event keys rejects it.

The drop-off case should pin three facts: status and events are unchanged, lockerDetails is still present at the server, and the ordinary drop-off then reaches PROCESSING through a fresh screen. I compare SENT2 with its own earlier state instead of a literal status, because the reservation may have an effect on that status that this case need not fix. The class comment also gains a few words, since it lists what the tests play.

@@ -57,7 +57,8 @@
  * the door events reach the server, and its detail, on the way back, shows it picked up and offers the locker no more); two parcels the user sends
  * are reserved in a locker picked on the locator, through its size choice and one reservation naming both
  * (a parcel of theirs tapped meanwhile goes to that locker, any other opens its detail), and the second is
- * dropped off later from its detail; a parcel reserved from its own detail shows its locker there once back, and
+ * dropped off later from its detail, after the user once left the connected locker with its door still shut;
+ * a parcel reserved from its own detail shows its locker there once back, and
  * dropped off from it, reads as the server has it.
  */
 @RunWith(AppTestRunner::class)
@@ -97,6 +98,18 @@
         ble.onLockerConnected()
         waitFor("the locker connected") { string(R.string.nlp_locker_connected) in allShownTexts() }
         ble.onAuthenticationSucceeded(); idle()
+    }
+
+    /** The keys of the parcel's events, as the server has them now. */
+    private fun eventKeys(barcode: String) = server.state.network[barcode]!!.arr("events").map { it.asJsonObject.str("key") }
+
+    /** Connected, then back by the toolbar arrow before the door is opened: the instructions, from which to connect afresh. */
+    private fun connectThenGoBack(locker: NLPActivity) {
+        connectTheLocker()
+        locker.findViewById<View>(R.id.imageBackButton).tap()
+        waitFor("the instructions again") { locker.shownTexts().let { texts ->
+            string(R.string.nlp_lean_instruction_title) in texts && string(R.string.nlp_connect_locker) in texts &&
+                string(R.string.nlp_confirm_pickup) !in texts } }
     }
 
     /** Connected, then the door opened and closed again. */
@@ -143,11 +156,16 @@
         waitFor("the print-free code") { string(R.string.nlp_lean_instruction_title) in reservation.shownTexts() }
     }
 
-    /** At the locker, Bluetooth on: connected, the door opened and closed, the drop-off at the server, and confirmed. */
-    private fun dropOffAt(locker: NLPActivity, barcode: String) {
+    /** Bluetooth on, and the app allowed to use it. */
+    private fun turnBluetoothOn() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    }
+
+    /** At the locker, Bluetooth on: connected, the door opened and closed, the drop-off at the server, and confirmed. */
+    private fun dropOffAt(locker: NLPActivity, barcode: String) {
+        turnBluetoothOn()
         tap(string(R.string.nlp_connect_locker))
         openAndCloseTheDoor(locker)
         waitFor("its drop-off reached the server") { status(barcode) == "PROCESSING" }
@@ -177,12 +195,12 @@
 
         // Connected, the user goes back before opening the door: the instructions (toolbar arrow), then the parcel's
         // detail (back key), with nothing sent; the locker, connected afresh from the detail, is then opened.
-        connectTheLocker()
-        first.findViewById<View>(R.id.imageBackButton).tap()
-        waitFor("the instructions again") { first.shownTexts().let { string(R.string.nlp_lean_instruction_title) in it && string(R.string.nlp_confirm_pickup) !in it } }
+        val waiting = eventKeys(PARCEL)
+        connectThenGoBack(first)
         first.onBackPressedDispatcher.onBackPressed(); idle()
         assertTrue(first.isFinishing)
         assertEquals("AVAILABLE_IN_PARCEL_LOCKER", status(PARCEL))
+        assertEquals(waiting, eventKeys(PARCEL))
         first.controller().pause().stop().destroy() // ended, as Android ends a finished screen
         detail.backOnTop()
         tap(string(R.string.nlp_connect_locker))
@@ -330,6 +348,20 @@
         val detail = nextActivity<ParcelDetailActivity>()
         assertEquals(LOCKER, db.parcelDataDao.getParcelByItemCode(SENT2)?.lockerDetails?.lockerAcCode)
         waitFor("its locker") { string(R.string.nlp_connect_locker) in detail.shownTexts() }
+        // Connected, the user leaves before opening the door: nothing sent, the locker still reserved and offered.
+        val before = status(SENT2) to eventKeys(SENT2)
+        tap(string(R.string.nlp_connect_locker))
+        val left = nextActivity<NLPActivity>()
+        turnBluetoothOn()
+        tap(string(R.string.nlp_connect_locker))
+        connectThenGoBack(left)
+        while (!left.isFinishing) { left.onBackPressedDispatcher.onBackPressed(); idle() }
+        assertEquals(before, status(SENT2) to eventKeys(SENT2))
+        assertTrue(server.state.network[SENT2]?.objOf("lockerDetails") != null)
+        left.controller().pause().stop().destroy() // ended, as Android ends a finished screen
+        detail.backOnTop()
+        waitFor("its locker still offered") { string(R.string.nlp_connect_locker) in detail.shownTexts() }
+        // Opened afresh from the detail, the locker takes the parcel.
         tap(string(R.string.nlp_connect_locker))
         val dropOff = nextActivity<NLPActivity>()
         dropOffAt(dropOff, SENT2)
